DismissAction picks its behaviour from a bare integer and holds its target as a plain Object. Nothing links the two until the dialog closes. A wrong pairing, such as a reports fragment passed with the insights kind, builds without complaint. It then fails later, inside a dismiss callback, far from the code that made the mistake.

Callers should be able to say which action they want by name and get a compile-time type check where possible. A target that does not fit its kind should be refused when the listener is created, not when the dialog is dismissed. The existing constructor and kind numbers must keep working.

Today the class keeps two public fields, `kind` and `target`, and the constructor copies them in unchecked. All interpretation happens in `onDismiss`. Kind 0 casts the target to a kotlin `Function0` and invokes it if non-null. Kinds 1 and 2 cast to `AiInsightsFragment` or `ReportsFragment` and pop the back stack inside a try that hands any throwable to `createFailure`. Every other value casts to `PrivacyDataFragment` and clears its consent dialog. The javadoc on `target` admits the weakness: a mismatch surfaces as a ClassCastException only at dismiss time.

The root cause is that the pairing of kind and target type exists only inside the switch. Call sites pass raw numbers like the 3 used by the reset-data listener in settings, which reaches the default branch. A reader of that call site cannot tell what 3 means without opening this class. Nothing stops a neighbouring number being typed by mistake.

I want three things. First, named constants for the four behaviours so the switch and callers can refer to them. Second, one static factory per behaviour whose parameter type matches what that branch casts to, so the compiler checks the pairing. Third, a check in the constructor that rejects a mismatched target straight away with an IllegalArgumentException naming the target's class and the kind. I keep the public `(Object, int)` constructor and the numeric values 0 to 3, because existing callers pass `(fragment, 3)` and must keep compiling and behaving the same. The default branch still accepts any kind outside 0 to 2, so the check uses the same rule: anything else must be a `PrivacyDataFragment`.

I considered replacing the int with an enum, or splitting the class into four listeners. Either would break the public `kind` field and the constructor that callers rely on, so the factories sit on top of the existing shape instead. The validation lives in one small static helper whose switch mirrors the one in `onDismiss`. That keeps the two easy to compare side by side.

Edge cases matter. A null target stays legal for the callback kind, since `onDismiss` explicitly tolerates it. For kinds 1 and 2, a null target today probably fails inside the try block when the nav controller lookup is handed null, and that failure is swallowed silently. For the default kind, a null target throws a NullPointerException at dismiss. Both now become an IllegalArgumentException at construction, because `instanceof` is false for null. That is a visible change for any caller doing this today, but such a listener can never do its job.

The cast failure in the insights and reports branches also deserves a note. The cast happens before the try, so today it is not swallowed; it escapes the dismiss callback. Moving the failure to construction therefore changes where the exception appears, not whether one appears.

Two examples make this concrete. With `new DismissAction(reportsFragment, 1)`, the current code constructs happily. Later, on dismiss, it throws ClassCastException while casting a `ReportsFragment` to `AiInsightsFragment`. Under the new lines the constructor throws IllegalArgumentException with the message "Target " plus the fragment's class name plus " does not match dismiss kind 1". With `new DismissAction(null, 0)`, both versions construct fine and dismissing does nothing. The reset-data caller passes its fragment with kind 3. It is probably a `PrivacyDataFragment`, given the settings package and the default branch, so it keeps working unchanged.

The switch cases switch from literals to the new constants, which compile to the same values, so dispatch is identical. The `target` javadoc has to change, since construction now rejects mismatches. A test should pin down several cases. Each factory should produce the expected `kind`. A null callback should be accepted. A null or wrongly typed fragment for kinds 1, 2 and 3 should throw at construction. An out-of-range kind such as 7 paired with a `PrivacyDataFragment` should still be accepted and clear the consent dialog on dismiss.

@@ -14,23 +14,66 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class DismissAction implements DialogInterface.OnDismissListener {
+    /** Invokes an optional kotlin Function0 target. */
+    public static final int KIND_CALLBACK = 0;
+    /** Pops the back stack of an AiInsightsFragment target. */
+    public static final int KIND_POP_INSIGHTS = 1;
+    /** Pops the back stack of a ReportsFragment target. */
+    public static final int KIND_POP_REPORTS = 2;
+    /** Clears the consent dialog of a PrivacyDataFragment target; any other kind behaves the same. */
+    public static final int KIND_CLEAR_CONSENT = 3;
+
     public final int kind;
 
     /**
-     * Its runtime type must match kind; a mismatch throws ClassCastException only when the dialog
-     * is dismissed, not at construction.
+     * Its runtime type must match kind; a mismatch is rejected with IllegalArgumentException at
+     * construction.
      */
     public final Object target;
 
     public DismissAction(Object obj, int kind) {
+        if (!accepts(kind, obj)) {
+            throw new IllegalArgumentException("Target "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match dismiss kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static DismissAction runCallback(kotlin.jvm.functions.Function0<?> onDismiss) {
+        return new DismissAction(onDismiss, KIND_CALLBACK);
+    }
+
+    public static DismissAction popInsights(AiInsightsFragment fragment) {
+        return new DismissAction(fragment, KIND_POP_INSIGHTS);
+    }
+
+    public static DismissAction popReports(ReportsFragment fragment) {
+        return new DismissAction(fragment, KIND_POP_REPORTS);
+    }
+
+    public static DismissAction clearConsentDialog(PrivacyDataFragment fragment) {
+        return new DismissAction(fragment, KIND_CLEAR_CONSENT);
+    }
+
+    private static boolean accepts(int kind, Object obj) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return obj == null || obj instanceof kotlin.jvm.functions.Function0;
+            case KIND_POP_INSIGHTS:
+                return obj instanceof AiInsightsFragment;
+            case KIND_POP_REPORTS:
+                return obj instanceof ReportsFragment;
+            default:
+                return obj instanceof PrivacyDataFragment;
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 kotlin.jvm.functions.Function0<?> onDismiss = (kotlin.jvm.functions.Function0<?>) this.target;
                 // A null target is allowed for kind 0 and does nothing.
                 if (onDismiss != null) {
@@ -38,7 +81,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_POP_INSIGHTS:
                 AiInsightsFragment insightsFragment = (AiInsightsFragment) this.target;
                 // Any throwable from these calls is caught and passed to createFailure rather than
                 // rethrown from the dismiss callback.
@@ -49,7 +92,7 @@
                     kotlin.ResultKt.createFailure(t);
                     return;
                 }
-            case 2:
+            case KIND_POP_REPORTS:
                 ReportsFragment reportsFragment = (ReportsFragment) this.target;
                 try {
                     NavHostFragment.findNavController(reportsFragment).popBackStack();
